The ad tests only cover the happy path. Nothing checks what the activity does when a load fails, even though the stand-in reports a failure for any load without a planted ad. Nothing shows that a call to action that is present stays visible. Nothing checks that the interstitial shows only once, or that no interstitial appears over an activity destroyed before its delay runs out. These are the cases where ad code usually breaks quietly. The suite should pin them down so that a later change to the activity's ad handling cannot regress them unnoticed.

Today the suite has three cases. In the first, a native ad with a null call to action is planted. The test checks that the headline and body reach their views and that the call-to-action view is GONE. In the second, an interstitial is planted. The test idles the main looper for 4900 ms and finds nothing shown, then idles 100 ms more and finds the ad shown over the activity. In the third, the activity is recreated one second in, and the test expects exactly one show, over the new activity. Every case plants an ad first, and the header comment says so as a rule of the file.

The weakness is what the suite never checks. The header itself says the stub hands a planted ad over once and clears it, so any later load reports a failure. Yet no test ever lets a load fail. The first test proves a missing asset is hidden, but never that a present one is shown. With only that test, an activity that hid the call-to-action view every time would pass. The interstitial test only proves the ad shows by 5000 ms. A scheduled callback that fired again, or a show repeated on every tick, would go unnoticed because the test stops watching right after the first show. The recreation test covers an activity that is replaced, but not one that simply goes away.

I want to add four things. The first is a native ad with every asset present, whose call to action must be VISIBLE and carry its text. The second is a start with no ad planted, where the native container must stay empty. The third is a sharper interstitial test that keeps idling after the show and still sees exactly one. The fourth is a test that destroys the activity one second in and expects no show at all.

For the full native ad I reuse the headline and body from the existing test and give a call to action of "Order now". Today, with a null call to action, the view's visibility is GONE. With "Order now" the new test expects VISIBLE and the text "Order now". I cast the view found by R.id.ad_call_to_action to TextView, as the existing test does for the headline and body. That view is probably a Button, which is a TextView, and that still has to hold in the layout. Together the two native tests pin visibility to the presence of the asset in both directions.

For the failure case I plant nothing and build the activity. The load goes through the stub and fails, and the test expects getChildCount() of nativeAdContainer to be 0. I chose the container's child count because the first test already treats child 0 as the ad's whole view. An empty container is the natural counterpart. Since no interstitial is planted either, that load also fails during the same start. So the test also shows that two failures at start do not throw.

For the interstitial I switch from a one-element array to a list. The array keeps only the last activity, so a second show over the same activity would overwrite the slot and look identical. The list records every call. The 4900 ms check becomes an empty list, and the 5000 ms check becomes a list holding only the activity. After a further 10000 ms the list must still hold only that one entry. These are the same checks as before, only stricter, and the comment about the array has to be rewritten to match the list.

For the destroyed activity I plant an interstitial, run setup, and idle 1000 ms. Then I drive the controller through pause, stop and destroy, and idle another 5000 ms. That brings the total to 6000 ms, past the 5 s delay. The expected list is empty. The recreation test alone cannot prove this: a fix there could rely on the new activity re-scheduling the show rather than on cancelling the old one. This case has no new activity, so a show still queued from the destroyed one would surface as a single entry.

The header comment has to change, because "Each test plants one ad" stops being true once one test plants nothing. I reword it so that tests which need an ad plant it, and tests which plant none exercise the failure path the stub already provides. Static state between tests should be safe. Every test that plants an ad also builds the activity, which probably consumes the planted ad through the stub's one-shot load. So nothing is left over for the failure test.

I considered a separate test for an interstitial that fails to load and is then never shown. With nothing planted, though, there is no ad whose show could be recorded. The only observable outcome would be that idling does not throw, and the native failure test already covers that a failed interstitial load during the same start does not throw. No new imports are needed: ArrayList, Collections, ActivityController and View are all imported already.

@@ -1,8 +1,8 @@
 /*
- * Checks how MainActivity handles the ads it requests at start. Each test plants one ad with the
- * static deliverNext before building the activity, because the activity's start issues the loads.
- * The stub's load hands the planted ad over once and clears it, so any later load reports a
- * failure.
+ * Checks how MainActivity handles the ads it requests at start. A test that needs an ad plants it
+ * with the static deliverNext before building the activity, because the activity's start issues
+ * the loads. The stub's load hands the planted ad over once and clears it, so any later load
+ * reports a failure; tests that plant nothing use this to check how a failed load is handled.
  */
 package com.peldalor;
 
@@ -51,20 +51,42 @@
     }
 
     @Test
+    public void nativeAdWithEveryAssetShowsTheCallToAction() {
+        AdLoader.deliverNext(new NativeAd() {
+            public String getHeadline() { return "Fresh bread"; }
+            public String getBody() { return "Baked today"; }
+            public String getCallToAction() { return "Order now"; }
+        });
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View ad = activity.nativeAdContainer.getChildAt(0);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals("Order now", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
+    }
+
+    @Test
+    public void nativeAdThatFailsToLoadLeavesTheContainerEmpty() {
+        // Nothing is planted, so both loads issued at start report a failure.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, activity.nativeAdContainer.getChildCount());
+    }
+
+    @Test
     public void interstitialIsShownFiveSecondsAfterStart() {
-        // A one-element array lets the anonymous subclass record the activity it was shown over,
-        // since a captured local must be effectively final.
-        Activity[] shownOver = new Activity[1];
+        // A list records every activity the ad was shown over, so a second show is caught rather
+        // than overwriting the first.
+        ArrayList<Activity> shownOver = new ArrayList<>();
         InterstitialAd.deliverNext(new InterstitialAd() {
-            public void show(Activity over) { shownOver[0] = over; }
+            public void show(Activity over) { shownOver.add(over); }
         });
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 4900 ms stops 100 ms short of the 5 s delay, so nothing has shown yet; the next 100 ms
-        // reaches exactly 5000 ms and must show the ad.
+        // reaches exactly 5000 ms and must show the ad, and a further 10 s must not show it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shownOver[0]);
+        assertEquals(Collections.emptyList(), shownOver);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(activity, shownOver[0]);
+        assertEquals(Collections.singletonList(activity), shownOver);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(Collections.singletonList(activity), shownOver);
     }
 
     @Test
@@ -81,4 +103,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(Collections.singletonList(controller.get()), shownOver);
     }
+
+    @Test
+    public void interstitialIsNotShownOverAnActivityDestroyedBeforeFiveSeconds() {
+        ArrayList<Activity> shownOver = new ArrayList<>();
+        InterstitialAd.deliverNext(new InterstitialAd() {
+            public void show(Activity over) { shownOver.add(over); }
+        });
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Unlike a recreation, no new activity takes over, so after 6 s in total nothing at all
+        // may have been shown.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Collections.emptyList(), shownOver);
+    }
 }
